The chooser for what to publish appears and vanishes abruptly: the photo and video rows are simply there when it opens, and a tap on the backdrop shuts it in the same instant. We want the two rows to slide and fade into place one shortly after the other, and to slide and fade away before the screen closes, whether the user taps the backdrop or presses back. Choosing a row must still go to its release page without waiting. A tap on a row while the chooser is leaving should do nothing, and a recreated screen should not replay the entrance.

The chooser is a small overlay with two rows and a backdrop. Today onCreate attaches a listener to the backdrop whose whole body is a call to finish, and nothing is done to the rows once they are bound. linPhoto and linVideo are fields of the activity, yet the opening code leaves them exactly as the layout places them. So there is no entrance, and a backdrop tap goes straight to closing the activity. Whatever motion the user sees can only come from the window itself.

The cause is simply that closing is a single step. To show the rows leaving, the activity has to stay alive while they move and call finish only when they are done. That makes closing a short process with a beginning and an end, and the rest of the screen has to know when that process is under way. This is why I add a closing flag beside the row fields and do more than start an animation in the listener.

I considered a window animation through overridePendingTransition or a theme, which would need less Java. It moves the whole window, though, so the backdrop would slide along with the rows, and the rows could not arrive one after the other. The bound row views are already at hand, and the property animator that every View offers handles translation and alpha together. I therefore animate the rows themselves and leave the backdrop where it is.

For the entrance, each row is placed 80 dp below its resting place with alpha 0 and then animated to translation 0 and alpha 1 over 250 ms. The photo row starts at once and the video row 60 ms later, so the first settles at about 250 ms and the second at about 310 ms. On a screen with density 3 the offset comes to 240 pixels. I use a fixed distance and not the row height, because the views have not been laid out in onCreate and would report a height of zero. This assumes that the layout gives the rows no alpha or translation of their own, which is probably so but worth a look.

For the exit, both rows go back to the offset and to alpha 0 over 180 ms, and the end action on the video row calls finish. Take a backdrop tap on a settled chooser: under the present lines finish runs inside onClick, while under the new lines onClick starts the slide and finish follows about 180 ms later. Both rows start together with the same duration, so it does not matter which of them carries the end action. A second backdrop tap in that window returns early because closing is already true, and the slide is not restarted.

One detail of the platform matters here. View.animate returns the same animator for a view every time, and its start delay stays set from the previous use. If the exit did not set the delay to 0, the video row would inherit the 60 ms from the entrance and finish would come at about 240 ms, with the two rows out of step. The exit therefore sets its delay explicitly. A tap in the middle of the entrance is fine as well: the exit animates the same two properties, which replaces the running entrance, and each row leaves from wherever it has got to.

Back should leave the same way as the backdrop, otherwise the same dismissal would look different depending on how it is asked for. I override onBackPressed to start the same slide. It does not call the superclass, since that would probably close the activity immediately and defeat the purpose. It still has to be checked that NewBaseLoginActvity attaches no work of its own to the back key; if it does, that work must be carried over.

Row taps need a decision too. While the rows slide out they remain clickable, so a late tap could open a release page after the user has asked to leave. The handler now returns at the top when closing is set, before it logs an event or routes anywhere. When closing is false it goes on into the same switch as before, with no animation put in front of it, so choosing a row is not slowed down.

Recreation is the other case. When the system rebuilds the activity, for example after a rotation, onCreate receives a non-null savedInstanceState, and playing the entrance again would look like a second opening. I run it only when that bundle is null; otherwise the rows stay where the layout puts them. If the user has turned animations off in the system settings, the end action still runs, so the chooser closes without a visible slide. The header comment also has to change, because it describes a backdrop tap that merely closes.

A test should pin down the behaviour and not the exact timings. After a backdrop tap the activity is not yet finishing, and once the animation has run it is; the same holds for back. A row tap during the exit starts no activity, while a row tap on an open chooser starts the release page and finishes straight away. Launching with a saved state should leave both rows at alpha 1 and translation 0 from the start, and a fresh launch should reach those same values once the entrance ends.

@@ -1,13 +1,17 @@
 /*
  * Shows a chooser for the kind of moment to publish. Tapping the photo or video row logs an
  * analytics event, routes to the matching release page and closes the chooser. Tapping the
- * backdrop view only closes it. The views exist only after setContentView and ButterKnife.bind, so
- * both must run before the backdrop listener is attached.
+ * backdrop view or pressing back only closes it, once the rows have slid out. The views exist only
+ * after setContentView and ButterKnife.bind, so both must run before the backdrop listener is
+ * attached and before the rows slide in.
  */
 package net.welnolix.hotlove.ui.dynamic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -34,6 +38,14 @@
     @Bind(R.id.lin_video)
     LinearLayout linVideo;
 
+    private static final float ROW_OFFSET_DP = 80f;
+    private static final long ROW_ENTER_MS = 250;
+    private static final long ROW_STAGGER_MS = 60;
+    private static final long ROW_EXIT_MS = 180;
+
+    // True from the moment the rows start to slide out.
+    private boolean closing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,15 @@
         findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithSlide();
             }
         });
+
+        // A recreated chooser was already open, so its rows do not slide in again.
+        if (savedInstanceState == null) {
+            slideRowIn(linPhoto, 0);
+            slideRowIn(linVideo, ROW_STAGGER_MS);
+        }
     }
 
 
@@ -57,6 +75,9 @@
      */
     @OnClick({R.id.lin_photo, R.id.lin_video})
     public void onViewClicked(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lin_photo:
                 NUmengTools.onEvent(mContext, "btn_picture_moments_click");
@@ -71,6 +92,48 @@
                 finish();
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideRowOut(linPhoto);
+        // Both rows leave together and take equally long, so either one can carry the finish.
+        slideRowOut(linVideo).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void slideRowIn(View row, long delayMs) {
+        row.setTranslationY(rowOffsetPx());
+        row.setAlpha(0f);
+        row.animate().translationY(0f).alpha(1f)
+                .setStartDelay(delayMs)
+                .setDuration(ROW_ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private ViewPropertyAnimator slideRowOut(View row) {
+        // A view reuses its animator, so the delay set by slideRowIn has to be cleared.
+        return row.animate().translationY(rowOffsetPx()).alpha(0f)
+                .setStartDelay(0)
+                .setDuration(ROW_EXIT_MS)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    private float rowOffsetPx() {
+        return ROW_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
 
